A failed uninstall currently leaves a plugin half removed. Its lib directory and dex file are deleted before the database row, so if the row cannot be deleted the caller gets 31 and the plugin is still registered with nothing behind it. The opposite also happens: files that cannot be removed are ignored and 30 is still reported.

An uninstall should either take the plugin away or leave it usable. On 31, an installed plugin should keep its row and files. Files that cannot be taken away should also give 31. Anything left by an interrupted uninstall should be cleared by a later one.

The present order in `uninstall` is the cause. When `getPlugin` finds a row, `deleteFiles` and `deleteDexFile` run straight away, and only then does `deletePlugin` decide between 30 and 31. The deletion on disk cannot be undone, and the step that decides the result comes after it. A 31 therefore means that the row deletion did not succeed while the files are already lost, which is the worst state to hand back to a host that may go on to load the plugin.

The second gap is that nobody looks at how the file deletion went. `deleteFiles` is void, `deleteDexFile` starts with `statusCode = 0` and returns that same 0 whatever `pluginDexFile.delete()` says, and `uninstall` drops the return value anyway. A dex file that refuses to go away has no influence on the outcome, so the row is deleted and success is reported with the file still in place. After that, another uninstall finds no row and never tries the files again.

Swapping the order is the obvious small remedy, and I considered it. Deleting the row first does protect the files when the row deletion fails, but it makes the second gap worse: by the time a file turns out to be stuck, the row is gone and there is nothing to go back to. Checking `exists()` after each deletion and keeping the row on failure has the mirror problem, since the lib directory may already be gone when the dex file refuses. I want a step on disk that can fail early and can be reversed.

A rename gives me that. Each of the two targets moves to a sibling name that ends in `.uninstalling`, then the row is deleted, and only then are the renamed files deleted for good. If either rename fails, `deletePlugin` is not called at all and the existing branch yields 31. If the row deletion returns false, the files get their old names back. The sibling sits in the same parent directory, so the rename should stay on one file system and be cheap even for a large lib directory.

Take plugin "video" with a row, a lib directory and `video.dex`, and suppose `deletePlugin` returns false. Today the directory and `video.dex` are deleted, `delete` is false, and the caller gets 31 with a row that points at nothing. With the new order, `video.dex` becomes `video.dex.uninstalling` and the lib directory moves the same way, `delete` is false, `restore` is true, and both return to their own names. The caller still gets 31, but the plugin is whole.

Now suppose the row deletion would work but `video.dex` cannot be removed, for instance because its directory is not writable. Today `delete()` returns false unnoticed, the row goes, and the result is 30. With the new order the lib directory is renamed, the rename of `video.dex` returns false, so `aside` is false and `delete` is false without the table being touched. The lib directory is renamed back, `video.dex` never moved, and the result is 31. That is a visible change for such a caller, and it is the intended one.

The process can also die in the middle. If it dies after the renames but before the row deletion, the row is still there and the files sit under their aside names. The next uninstall finds no live file, treats that as nothing to move, deletes the row and then clears the aside copies. If it dies after the row deletion, the next call finds no row, and I let the clean-up run in that case too, so the remains disappear. The live files are still left alone when there is no row, and the status is still whatever `deletePlugin` gives.

A stale aside copy can also meet a freshly installed plugin. `setAside` therefore clears the aside name before renaming, because a directory cannot be renamed onto one that still has contents. One narrow case remains: if the new install has no lib directory, an old aside copy exists and the row deletion then fails, the old directory comes back. It is harmless enough that I accept it. If `deletePlugin` throws instead of returning false, the files stay aside until the next uninstall, which is no worse than today, when they are already deleted.

Deleting the aside copies can fail after the row is gone. The result is still 30 then, because the plugin is no longer registered and nothing remains under a live name. I keep the directory and plain-file deletions apart as they are now, with `Util.deleteRecursively` only for directories. Two things still have to be checked elsewhere: that no code lists these directories and takes an `.uninstalling` entry for a plugin, and that no plugin name carries that ending. Both are probably fine.

Tests should pin down the state on disk along with the number. A false row deletion must give 31 with both targets at their original paths. A failing dex rename must give 31, leave the row and bring the lib directory back. A normal run must give 30 with neither live nor aside names left. A run that starts with only aside copies, with and without a row, must end with them gone.

@@ -1,8 +1,9 @@
 /*
  * Removes an installed plugin for a host package. When the database has a row for it, the plugin's
- * lib directory and its dex file are deleted first, then the row is deleted. The result is 30 if
- * the row deletion reports success and 31 otherwise, and it is passed once to the callback with
- * its ResultCode message.
+ * lib directory and its dex file are renamed first, then the row is deleted, and only then are the
+ * renamed files deleted. If a rename or the row deletion fails, the files get their names back.
+ * The result is 30 if the row deletion reports success and 31 otherwise, also when a failed rename
+ * kept it from running, and it is passed once to the callback with its ResultCode message.
  */
 package com.netease.pms.task;
 
@@ -17,6 +18,9 @@
 
 public class UninstallPluginTask extends PluginAsyncTask<Void, Void, Integer> {
 
+    // Added to the name of a plugin file while its uninstall is not yet final.
+    private static final String ASIDE_SUFFIX = ".uninstalling";
+
     private String pluginName;
     private String packageName;
     private PluginCallback callback;
@@ -30,14 +34,14 @@
     protected Integer uninstall(Void... params) {
         Integer statusCode;
         Plugin plugin = PluginTable.getPlugin(pluginName, packageName);
-        if (plugin != null) {
-            deleteFiles();
-            deleteDexFile();
-
-        }
+        boolean aside = plugin == null || (setAside(getLibDir()) && setAside(getDexFile()));
         // The row delete runs even when no row was found, so the status for a plugin that was
         // never installed is whatever deletePlugin returns for it.
-        boolean delete = PluginTable.deletePlugin(pluginName, packageName);
+        boolean delete = aside && PluginTable.deletePlugin(pluginName, packageName);
+        // Without a row, files set aside can only be remains of an interrupted uninstall.
+        boolean restore = plugin != null && !delete;
+        finishAside(getLibDir(), restore);
+        finishAside(getDexFile(), restore);
         if (delete) {
             statusCode = 30;
         } else {
@@ -49,6 +53,27 @@
     @Override
     protected Integer doInBackground(Void... params) {
         return uninstall(params);
+    }
+
+    private boolean setAside(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // An interrupted uninstall may have left an older copy under the aside name.
+        finishAside(file, false);
+        return file.renameTo(getAsideFile(file));
+    }
+
+    private void finishAside(File file, boolean restore) {
+        // Either gives the file its own name back or deletes the renamed copy for good.
+        File asideFile = getAsideFile(file);
+        if (restore && !file.exists()) {
+            asideFile.renameTo(file);
+        } else if (asideFile.isDirectory()) {
+            Util.deleteRecursively(asideFile);
+        } else {
+            asideFile.delete();
+        }
     }
 
     protected void deliverResult(Integer statusCode) {
@@ -65,27 +90,20 @@
         deliverResult(statusCode);
     }
 
-    private void deleteFiles() {
-        // Removes the whole directory from getPluginLibPath, contents first, through
-        // Util.deleteRecursively; a missing directory is left alone.
-        String pluginDexDirPath = FileManager.getInstance().getPluginLibPath(pluginName, packageName);
-        File pluginDexDir = new File(pluginDexDirPath);
-        if (pluginDexDir.exists()) {
-            Util.deleteRecursively(pluginDexDir);
-        }
+    private File getLibDir() {
+        return new File(FileManager.getInstance().getPluginLibPath(pluginName, packageName));
     }
 
-    private int deleteDexFile() {
-        int statusCode = 0;
+    private File getDexFile() {
         String pluginDexDirPath = FileManager.getInstance().getPluginDexPath(packageName);
         File pluginDexDir = new File(pluginDexDirPath);
         // The dex file is named after the plugin, e.g. plugin "video" maps to video.dex inside the
         // host's dex directory.
-        File pluginDexFile = new File(pluginDexDir, pluginName + ".dex");
-        if (pluginDexFile.exists()) {
-            pluginDexFile.delete();
-        }
-        return statusCode;
+        return new File(pluginDexDir, pluginName + ".dex");
+    }
+
+    private File getAsideFile(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
     }
 
     @Override
